When two caste entries have the same display text in the string resources, the caste list shows two identical rows, and turning the chosen text back into an identifier always gives the entry declared first. A record for the second caste can silently become the first one.

Every label the enum hands out should lead back to its own constant. Please make entries with shared text tell themselves apart on screen. Labels that are already unique must keep their text, list positions must not move, and plain text saved earlier must resolve as it does today.

The enum promises two opposite conversions. getStringByEnum goes from identifier to label, and getEnumByString goes from label to identifier. The first is always exact, because its map is keyed by identifiers. The second is exact only if no two constants have the same label, and nothing enforces that. The constructor simply stores whatever string the resources return.

The comments already admit the gap. The one on getEnumByString says that if two constants resolve to the same label, the one declared earlier wins, because the loop returns on the first hit. The one inside getStringByEnum says no entry is overwritten even when two labels are equal. So equal labels are foreseen, but the result is a wrong answer rather than a failure: the caller receives a valid identifier that belongs to another caste.

Take MOGHAL and MUGHAL, with MOGHAL declared first, and suppose both resources read "Mughal". Today getStringByEnum("MUGHAL") returns "Mughal", and getEnumByString("Mughal") returns "MOGHAL". A round trip through the label changes the caste. getValues also holds "Mughal" at two positions, so a person looking at the list cannot tell which row is which, and whichever they pick comes back as MOGHAL.

This matters because the program really does work through labels. The citizen form fills a searchable dialog from getValues and shows a saved caste through getStringByEnum, while the citizen view reads text from preferences and passes it to getEnumByString. Only the text travels between those steps, so the text itself has to identify the constant. Whether any pair of resources is equal at present depends on the string files and still has to be checked for each language, but names that differ by one letter in one script can easily be written alike in another.

The lookup cannot repair this alone. Given only "Mughal", getEnumByString has no information with which to prefer the second constant, so the distinction has to exist in the label before it is handed out. The right moment is class initialization, when all labels are known and nobody has yet received one.

I therefore settle the labels in a static block that runs after the constants are built. It walks them in declaration order and puts each label into a set. If the set already has that text, the constant's identifier goes after it in parentheses, with underscores shown as spaces. In the example, MOGHAL keeps "Mughal" and MUGHAL becomes "Mughal (MUGHAL)". After that, getEnumByString("Mughal (MUGHAL)") returns "MUGHAL", and getEnumByString("Mughal") still returns "MOGHAL".

I considered marking both members of a clashing pair, which would look more even on screen. But then the bare text would match nobody, and a label saved earlier, which today resolves to the first constant, would start to give null. Leaving the first holder alone keeps that behaviour. It also means CHOOSE, the very first constant, can never change, which matters because the form resets its caste field to element 0 of getValues.

Dropping the second row from getValues is another option, but the array is documented as lining up with values() index by index. Removing a row would shift every later position and would leave the second caste impossible to select. A running number such as "(2)" would be shorter, but it says nothing to the person choosing, and it could point to a different constant once another entry with the same text is declared in between. The identifier is unique and does not depend on position.

The work cannot go into the constructor. An enum constructor may not touch a non-constant static field of its own type, and the set would have to be one. A static block after the constants avoids that, at the cost of the label field no longer being final. The field stays private, and the constructor and that block are its only writers, both running during class initialization. The JVM completes that step before other threads can use the class, so I need no synchronization.

One corner deserves care: the extended label could itself equal some other resource text. I use a loop rather than a single check. As long as the set refuses the candidate, the identifier is appended once more. Each round makes the string longer and the set is finite, so the loop ends, and every constant finishes with a label that was accepted exactly once. A resource that already happens to read "Mughal (MUGHAL)" further down would be extended in turn.

Equality here means String.equals, the same rule the lookup documents. Two labels that differ only in case count as different, as they do now, and both already survive the round trip. I leave them untouched. Folding case would alter texts that resolve correctly today, which goes beyond the fault.

What a caller can notice is limited to shared texts: the later constant's label gains the suffix in getValues, getStringByEnum and toString, and getEnumByString accepts the longer text. The bodies of those methods need no change, since they all read the same settled labels. OTHERS is declared last, so it would carry the suffix if an earlier entry had its text. If some screen compares the chosen text directly with the resource for that entry, it would miss in that case, so this is worth checking elsewhere. Labels are still fixed when the class loads, so a locale change behaves as before.

Several comments stop being accurate and have to follow. The header explains the missing locale update by the final field, the lookup describes the earlier constant winning for equal labels, and the map comment speaks of two labels being equal. I rewrite these to state the new guarantee, and I note on getValues that no label occurs twice, because that is what a picker relies on.

A test should go through values() and assert that getEnumByString(getStringByEnum(id)) gives id back for every constant. It should also assert that getValues has no repeated element and that element i equals values()[i].toString(). Those checks hold for any language, so running them once per supported locale, each in a fresh process, is useful. The clash itself needs test resources in which two entries share a text. There I would pin that the earlier one keeps the bare text, that the later one has the suffix, and that the bare text resolves to the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Each constant carries a display label that is read from the application's Android string
- * resources when the enum class is first initialized. Because the label is stored in a final
- * field, a later locale or resource change does not update it. Two static lookups convert between
- * a constant's identifier and its label: getEnumByString goes from label to identifier and
- * getStringByEnum goes the other way. getValues returns every label in declaration order, so a
- * position in that array lines up with the same position in values(). No mutable state is shared,
- * since each lookup rebuilds or rescans its data on every call.
+ * resources when the enum class is first initialized. The labels are then made distinct: a
+ * constant whose text is already taken by an earlier one gets its identifier appended, so a label
+ * always stands for exactly one constant. Because the labels are settled once, during that
+ * initialization, a later locale or resource change does not update them. Two static lookups
+ * convert between a constant's identifier and its label: getEnumByString goes from label to
+ * identifier and getStringByEnum goes the other way. getValues returns every label in declaration
+ * order, so a position in that array lines up with the same position in values(). No label changes
+ * after initialization, and each lookup rebuilds or rescans its data on every call.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.castes;
 
@@ -13,7 +15,9 @@
 import com.beltelin.panchayatseva.survey.ap.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order matters: ordinals, the order of values(), and the array built by getValues all
@@ -202,25 +206,59 @@
      * This field holds the resolved label and shadows nothing at compile time, but it shares its
      * name with Enum.name(). In this class, e.name (the field) is the label text, while e.name()
      * (the method) is the Java identifier, such as "KAMMA". Mixing the two up silently swaps
-     * labels and identifiers in the lookups below.
-     */
-    private final String name;
+     * labels and identifiers in the lookups below. Only the constructor and the static block below
+     * write it, both during class initialization, so it is fixed once the class is loaded.
+     */
+    private String name;
     private int resourceId;
 
     /**
      * Runs once per constant during class initialization. It receives the string already fetched
-     * from resources, so the label is fixed for the lifetime of the loaded class.
+     * from resources. That text stays the label unless an earlier constant has the same text, which
+     * the static block below sorts out once all constants exist.
      */
     OCCasteNames(String stringVal) {
         name = stringVal;
+    }
+
+    /**
+     * Gives every constant a label of its own. Two resources may hold the same text, and callers
+     * hand only the text back to getEnumByString, so equal labels would make the later constant
+     * unreachable. The constant declared first keeps the bare text and each later one is extended.
+     * For example, if MOGHAL and MUGHAL both read "Mughal", MOGHAL is declared first and keeps
+     * "Mughal", while MUGHAL becomes "Mughal (MUGHAL)". CHOOSE is the very first constant, so its
+     * label is always exactly its resource text.
+     */
+    static {
+        Set<String> takenLabels = new HashSet<String>();
+        for (OCCasteNames e : OCCasteNames.values()) {
+            // add returns false while the label is taken. The loop, rather than a single check,
+            // covers an extended label that equals the text of yet another constant.
+            while (!takenLabels.add(e.name)) {
+                e.name = appendIdentifier(e.name, e.name());
+            }
+        }
+    }
+
+    /**
+     * Builds the label of a constant whose text is already taken. Underscores are shown as spaces,
+     * so "Valluva" and VALLUVA_DASARI give "Valluva (VALLUVA DASARI)". The identifier is used
+     * instead of a running number because it tells the reader which entry is meant and does not
+     * depend on the declaration order.
+     */
+    private static String appendIdentifier(String label, String identifier) {
+        return label + " (" + identifier.replace('_', ' ') + ")";
     }
 
     /**
      * Maps a label back to a constant identifier by scanning values() in declaration order and
      * comparing with String.equals, which is exact and case-sensitive. For example, if the KAMMA
      * resource resolves to the text "Kamma", then getEnumByString("Kamma") returns "KAMMA".
-     * getEnumByString("kamma") finds no match and returns null. If two constants resolve to the
-     * same label, the one declared earlier wins, because the loop returns on the first hit.
+     * getEnumByString("kamma") finds no match and returns null. Labels are distinct, so each label
+     * obtained from getValues or getStringByEnum leads back to the constant it came from. Where
+     * two constants have the same resource text, the bare text belongs to the one declared
+     * earlier: if MOGHAL and MUGHAL both read "Mughal", getEnumByString("Mughal") returns "MOGHAL"
+     * and getEnumByString("Mughal (MUGHAL)") returns "MUGHAL".
      */
     public static String getEnumByString(String code) {
         for (OCCasteNames e : OCCasteNames.values()) {
@@ -246,7 +284,9 @@
     public static String getStringByEnum(String enumName) {
         // The map is built from scratch on every call, so each lookup costs a full pass over all
         // constants plus the hashing. Keys are the identifiers, which Java guarantees are unique
-        // within an enum, so no put overwrites another entry, even when two labels are equal.
+        // within an enum, so no put overwrites another entry. The values are the distinct labels,
+        // with the identifier appended where a text is shared, so passing the result on to
+        // getEnumByString gives enumName back.
         Map<String, String> range = new HashMap<String, String>();
         for (OCCasteNames e : OCCasteNames.values()) {
             range.put(e.name(), e.name);
@@ -262,7 +302,9 @@
      * Produces the labels of all constants as a fresh array, sized from values().length, so adding
      * a constant needs no change here. Index i holds the label of the constant with ordinal i. A
      * position chosen from this array can therefore be turned back into a constant with
-     * values()[i], or into an identifier with values()[i].name().
+     * values()[i], or into an identifier with values()[i].name(). No label occurs twice: an entry
+     * whose text an earlier entry already has is listed with its identifier appended. The text of
+     * a chosen entry is therefore enough for getEnumByString to find the right constant.
      */
     public static String[] getValues() {
         // values() returns a new copy of the constant array on each call, so calling it here and
